getPosition can report indices outside the image array while an animation runs. In repeating mode it returns the array length after the last image is drawn. In alternating mode with a single image it returns -1 and then 1. It should always return a valid index between 0 and length-1.

draw wraps nPosition with a modulo before choosing the sprite, then advances it according to the play mode. Two branches of that advance leave the field out of range until the next tick. PLAY_REPEATING only increments, so after the last image nPosition equals nImgCount. PLAY_ALTERNATING turns back at nImgCount-2 and 1, which assumes at least two images. With one image the forward step reaches 1 and the turn sets nPosition to -1. On the next tick the backward step gives -1 again, and the turn sets it to 1. The modulo in draw and paint hides this when picking an image. getPosition returns the raw field, though, so callers see values that setPosition would never accept, because setPosition clamps into 0..length-1.

Here is what getPosition gives right after each draw today. Three images in repeating mode give 1, 2, 3, 1, 2, 3. One image in alternating mode gives -1, 1, -1, 1. After the fix the first case gives 1, 2, 0, 1, 2, 0 and the second gives 0 every time. The images drawn do not change in either case.

I fix this where the position is advanced, not by wrapping inside getPosition. paint and any later logic then read a valid index, and the field keeps the same meaning setPosition gives it. In repeating mode I reset to 0 as soon as the increment reaches nImgCount. In alternating mode I handle a single image as its own case that keeps nPosition at 0. I leave isReversed alone there, since it has no effect with one image. Arrays of two or more images keep their current sequence. For example, 4 images still go 0,1,2,3,2,1,0,1, and with 2 images the turn points 0 and 1 stay in range. PLAY_ONCE already rewinds to 0 and needs nothing.

The modulo at the top of draw is now only a safeguard, so its comment, which says repeating mode grows without bound, has to be corrected. A test should run a short repeating animation and a one-image alternating animation. It should then check that getPosition stays within 0..length-1 while getCompletedFrameCount keeps rising.

@@ -433,7 +433,8 @@
 		// 항상 그림을 보여 주는 부분 
 		// 그려질 이미지 영역을 가져 온다.
 		if(nPlaymode==PLAY_ONCE && isPlayEnd) return ;
-		// Wrapped before use because repeating mode increments nPosition without bound.
+		// Kept in range before use as a safeguard; the advance below already leaves nPosition
+		// within 0..nImgCount-1 in every play mode.
 		nPosition = nPosition%nImgCount;
 		Image sprite=imageArray[nPosition];
 		int x = 0;
@@ -460,9 +461,20 @@
 			break;
 		case PLAY_REPEATING:
 			nPosition++;
+			// Wrap at once so that getPosition and paint never see nImgCount.
+			if(nPosition == nImgCount)
+			{
+				nPosition = 0;
+			}
 			break;
 		case PLAY_ALTERNATING:
-			if(isReversed ==false)
+			if(nImgCount == 1)
+			{
+				// A single image has nothing to turn back to; the turn points below would give
+				// -1 and then 1, so the position stays at 0.
+				nPosition = 0;
+			}
+			else if(isReversed ==false)
 			{
 				nPosition++;
 				if(nPosition==nImgCount)
